Skipping with a negative count silently moves the ByteBuffer backwards, so a corrupt offset makes bytes that were already consumed get read again as new data. A negative skip should be rejected with an IllegalArgumentException that states the bad count. A skip past the end should keep failing with that exception type, but say how many bytes were requested and how many remained. Valid skips must work as before.

skip casts value to ByteBuffer and sets the position to buffer.position() + count, without looking at count first. The only protection is the range check inside Buffer.position, which tests the resulting position and not the amount skipped. A negative count therefore passes whenever the sum is still zero or more. The method just above makes such a count easy to produce, because readUnsignedInt returns a Long of up to 4294967295 while skip takes an Int. A caller that narrows a large value with toInt() gets a negative number.

Take a buffer with position 12 and limit 100, and an offset of 4294967288 that is narrowed to -8. Today skip(-8) puts the position at 4 and returns normally, so the next read returns bytes that were already consumed, and a parsing loop could run over them repeatedly. With the check in place, the same call throws IllegalArgumentException with the message "Cannot skip a negative number of bytes: -8", and the position stays at 12.

The other bad input is a count that is too large. On the same buffer, skip(2147483647) overflows the addition to -2147483637. Buffer.position refuses that value, so the call does fail, but the failure concerns a position that nobody asked for. I compare count with remaining() instead, which needs no addition and cannot overflow. The message becomes "Cannot skip 2147483647 bytes, only 88 remaining". Once both checks have passed, the existing addition cannot exceed the limit, so the line that sets the position can stay as it is.

I keep IllegalArgumentException for the oversized case because Buffer.position already throws it there, so any handler for that type still works. BufferUnderflowException would also describe running out of data, but it would change the type that callers get and it has no constructor that takes a message. Clamping count into the valid range is worse, because it would hide the corrupt data and let parsing continue from the wrong place. Widening the parameter to Long would not help callers that have already narrowed their value. The cast still comes first, so a wrapped value of another type fails with ClassCastException as it does now.

The visible difference is that a negative skip now throws where it used to rewind. The callers I know of use logEvent and getInstance, which this does not touch, but any code that calls skip still has to be checked for a deliberate rewind. The file's opening comment mentions skips only in general, so it should say that they go forward only. A test should pin down that skip(0) leaves the position alone, that skip(88) on the example buffer reaches the limit of 100, and that skip(89) and skip(-1) both throw and leave the position at 12.

@@ -1,8 +1,8 @@
 /*
  * Wraps one untyped value whose type depends on the constructor used, and each method casts it to
- * the type it needs: a ByteBuffer for unsigned reads and skips, an APDU response byte array for
- * the status word, or an analytics connector for logging. The companion lazily shares one instance
- * wrapping the UI thread's Choreographer.
+ * the type it needs: a ByteBuffer for unsigned reads and forward-only skips, an APDU response
+ * byte array for the status word, or an analytics connector for logging. The companion lazily
+ * shares one instance wrapping the UI thread's Choreographer.
  */
 package unnamed
 
@@ -74,8 +74,25 @@
       return (value as ByteBuffer).getInt().toLong() and 0xffffffffL
    }
 
+   /**
+    * Moves the buffer's position forward by [count] bytes. Zero is allowed, and a count equal to
+    * the bytes remaining leaves the position at the limit.
+    *
+    * @throws IllegalArgumentException if [count] is negative or exceeds the bytes remaining; the
+    * position is then unchanged.
+    */
    fun skip(count: Int) {
       val buffer = value as ByteBuffer
+      // An unsigned 32-bit offset narrowed to Int can be negative. Adding it would move the
+      // position backwards, and bytes already consumed would be read again as new data.
+      if (count < 0) {
+         throw IllegalArgumentException("Cannot skip a negative number of bytes: $count")
+      }
+      // Comparing with remaining() avoids computing position + count, which can overflow an Int.
+      val remaining = buffer.remaining()
+      if (count > remaining) {
+         throw IllegalArgumentException("Cannot skip $count bytes, only $remaining remaining")
+      }
       (buffer as Buffer).position(buffer.position() + count)
    }
 
